Lesson search only finds the exact phrase that was typed. Searching for "weather today" finds nothing unless those two words stand next to each other, in that order, in a title or in the content. Users expect each word they type to narrow the results, whatever its position. This applies to all three searches: all lessons, lessons in one group, and favorites. The rest should behave as today: the quote handling that lets "isn't" work, the sort orders, and an empty search that lists everything. Search text made only of spaces should also list everything.

Each of the three search methods, searchLessons, searchLessonsInGroup and searchFavorites, doubles single quotes in the whole search text. It then drops that text into one pair of conditions, L.Title LIKE '%text%' OR L.Content LIKE '%text%'. The whole input is one pattern, so spaces inside it must match literally. A lesson matches only if the typed words appear next to each other, in that order, with exactly the same spacing. Typing two words from a lesson in a different order, or with another word between them, gives no result. That is the gap to close: each whitespace-separated word should become its own condition, and all of them must hold.

The same SELECT column list and FROM clause are spelled out four times, once in loadFavorites and once in each search. Since I am rewriting the search queries anyway, I want that column list in one place. fromCursor depends on every query returning exactly the columns that PackGroup, Pack and LessonSummary read. Four copies of that list can drift apart. One shared string constant cannot. loadFavorites takes no search text, but it uses the same prefix, so it switches to the constant too. Its WHERE and ORDER BY clauses stay character for character.

For the matching itself, I add one private helper that takes the raw search text and returns zero or more conditions of the form "  AND (L.Title LIKE '%word%' OR L.Content LIKE '%word%')". Each search method appends the helper's output after its join conditions and before its ORDER BY. The helper trims the text and splits it on runs of whitespace. It skips an empty piece, and it doubles single quotes in each word exactly as the methods do today. The quoting stays the same mechanism as before. Only its scope moves from the whole string to each word, so "isn't" still becomes isn''t inside the literal.

Another option is to keep the current three separate string builds and add a loop to each of them. That would copy the word-splitting logic three times, with the same risk of drift that the column list already has. Another option is full-text search with an FTS table. That needs a schema change that saved databases rely on, and it changes the matching rules in ways users would notice. Word-by-word LIKE keeps the current substring behaviour and its ASCII case-insensitivity in SQLite. It only relaxes the requirement that the words stand together.

Take the input "weather today". Today the searches build L.Title LIKE '%weather today%' OR L.Content LIKE '%weather today%'. A lesson titled "Talking About the Weather" whose content mentions "today" elsewhere is not found. With the helper, the query carries two groups: AND (L.Title LIKE '%weather%' OR L.Content LIKE '%weather%') AND (L.Title LIKE '%today%' OR L.Content LIKE '%today%'). That lesson now matches, since the first word is in its title and the second in its content. A word may match the title while another matches the content, because each group is its own OR.

For the single word "isn't", the old and new queries are identical. Both contain one pair of LIKE patterns with isn''t. The existing expectations should therefore hold. That includes one hit in group 1 and none in group 2 for searchLessonsInGroup, and the favorites results, which are ordered by FavTimeStamp DESC. The ORDER BY clauses stay "  ORDER BY L.Title ASC" for the two lesson searches and "  ORDER BY L.FavTimeStamp DESC" for favorites. The WHERE clause of searchLessonsInGroup keeps its groupId comparison and join conditions in the same order.

The empty string is the main edge case. Today "" produces LIKE '%%', which matches every row with a non-null Title or Content, so the list shows everything. In Java, "".trim().split("\\s+") yields one empty element. The helper skips it and returns an empty string, so no text condition is added and the join alone decides. That still lists everything, except that rows where both Title and Content are null now appear too. Those are probably rare or absent in this data. Whitespace-only input such as "   " is the one deliberate change for degenerate input. Before, it matched only lessons that contained three literal spaces. Now it behaves like the empty search, which is what the task asks for.

Leading and trailing whitespace is removed by trim before splitting, so no empty first element appears for input like " weather". Tabs and newlines count as separators because \\s+ covers them. Repeated words such as "the the" produce duplicate conditions. Those are redundant but harmless, and removing them is not worth the extra code. LIKE wildcards typed by the user, % and _, keep their current meaning inside each word. Each word is handled exactly as the whole string was before.

The header comment says each query joins the three tables and selects exactly the columns fromCursor needs. That stays true, but I will add that the search text is split into words that must all match. The comment in searchLessons about quote doubling moves into the helper and is reworded to speak of each word. The short comments in searchLessonsInGroup and searchFavorites, which say they search "as searchLessons does", stay accurate. I keep them brief and point to the word rule where useful. No public signature changes, and the DetailedListActivity adapters continue to receive a List<PackLesson> in the same order.

A test should pin down that a two-word query in reverse order finds a lesson containing both words, and that it finds nothing when one word is missing. It should check that "isn't" still gives the current counts in all three searches. The case for searchLessonsInGroup should check that the group limit still applies when more than one word is given. It is also worth asserting that "" and "   " return the same count as the unfiltered join for searchLessons, so the empty-term handling stays covered.

@@ -2,7 +2,8 @@
  * Pairs each matching lesson with its group and pack, for favorites and text search. Each query
  * joins tblPackageGroup, tblPackage and tblDetail and selects exactly the columns that PackGroup,
  * Pack and LessonSummary read, so fromCursor can hand the same row to all three; queryJoined runs
- * the SQL and maps every row.
+ * the SQL and maps every row. Search text is split into words at whitespace, and a lesson matches
+ * only when every word appears somewhere in its Title or Content.
  */
 package ralvivex.com.data;
 
@@ -20,6 +21,10 @@
 
 	public LessonSummary lesson;
 
+	// The columns fromCursor reads, and the three joined tables; every query starts with this.
+	private static final String JOINED_SELECT = "SELECT " + "G.PackGroupID, G.PackGroupName, " + "S.PackID, S.PackName, "
+			+ "L.ID, L.Title, L.ContentHead, L.FavTimeStamp " + " FROM tblPackageGroup G, tblPackage S, tblDetail L ";
+
 	/**
 	 * Query all favorites lesson summaries. In the order of when they were last marked as favorite.
 	 */
@@ -27,32 +32,25 @@
 	{
 		// Only lessons with a positive FavTimeStamp count as favorites, and the newest mark comes
 		// first because setFavorite stores the current time.
-		return queryJoined(db, "SELECT " + "G.PackGroupID, G.PackGroupName, "
-				+ "S.PackID, S.PackName, " + "L.ID, L.Title, L.ContentHead, L.FavTimeStamp " + " FROM tblPackageGroup G, tblPackage S, tblDetail L "
+		return queryJoined(db, JOINED_SELECT
 				+ " WHERE L.FavTimeStamp>0 AND L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID "
 				+ " ORDER BY L.FavTimeStamp DESC");
 	}
 
 	public static List<PackLesson> searchLessons(SQLiteDatabase db, String query)
 	{
-		// Doubling single quotes keeps the search text inside its SQL string literal; for example
-		// it's becomes it''s. The LIKE '%...%' patterns match the text anywhere in Title or
-		// Content.
-		query = query.replace("'", "''");
-		return queryJoined(db, "SELECT " + "G.PackGroupID, G.PackGroupName, "
-				+ "S.PackID, S.PackName, " + "L.ID, L.Title, L.ContentHead, L.FavTimeStamp " + " FROM tblPackageGroup G, tblPackage S, tblDetail L "
-				+ " WHERE L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID " + "  AND" + " (L.Title LIKE '%" + query + "%'"
-				+ " OR L.Content LIKE '%" + query + "%')" + "  ORDER BY L.Title ASC");
+		// Every word of the search text has to appear in Title or Content, in any order; see
+		// matchAllWords.
+		return queryJoined(db, JOINED_SELECT + " WHERE L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID "
+				+ matchAllWords(query) + "  ORDER BY L.Title ASC");
 	}
 
 	public static List<PackLesson> searchLessonsInGroup(SQLiteDatabase db, String query, int groupId)
 	{
-		query = query.replace("'", "''");
 		// Same search as searchLessons, limited to lessons whose PackGroupID equals groupId.
-		return queryJoined(db, "SELECT " + "G.PackGroupID, G.PackGroupName, "
-				+ "S.PackID, S.PackName, " + "L.ID, L.Title, L.ContentHead, L.FavTimeStamp " + " FROM tblPackageGroup G, tblPackage S, tblDetail L "
-				+ " WHERE L.PackGroupID=" + groupId + " AND L.PackGroupID=S.PackGroupID AND L.PackID=S.PackID AND L.PackGroupID=G.PackGroupID " + "  AND"
-				+ " (L.Title LIKE '%" + query + "%'" + " OR L.Content LIKE '%" + query + "%')" + "  ORDER BY L.Title ASC");
+		return queryJoined(db, JOINED_SELECT + " WHERE L.PackGroupID=" + groupId
+				+ " AND L.PackGroupID=S.PackGroupID AND L.PackID=S.PackID AND L.PackGroupID=G.PackGroupID " + matchAllWords(query)
+				+ "  ORDER BY L.Title ASC");
 	}
 
 	public static PackLesson fromCursor(final Cursor cursor)
@@ -67,13 +65,34 @@
 
 	public static List<PackLesson> searchFavorites(SQLiteDatabase db, String query)
 	{
-		query = query.replace("'", "''");
-		// Matches the search text as searchLessons does, but only among favorites, newest favorite
+		// Matches the search words as searchLessons does, but only among favorites, newest favorite
 		// first.
-		return queryJoined(db, "SELECT " + "G.PackGroupID, G.PackGroupName, "
-				+ "S.PackID, S.PackName, " + "L.ID, L.Title, L.ContentHead, L.FavTimeStamp " + " FROM tblPackageGroup G, tblPackage S, tblDetail L "
-				+ " WHERE L.FavTimeStamp>0 AND L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID " + "  AND" + " (L.Title LIKE '%"
-				+ query + "%'" + " OR L.Content LIKE '%" + query + "%')" + "  ORDER BY L.FavTimeStamp DESC");
+		return queryJoined(db, JOINED_SELECT
+				+ " WHERE L.FavTimeStamp>0 AND L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID " + matchAllWords(query)
+				+ "  ORDER BY L.FavTimeStamp DESC");
+	}
+
+	/**
+	 * Builds one condition per word of the search text, each requiring the word somewhere in Title
+	 * or Content. Words are separated by whitespace; text without any word adds no condition, so it
+	 * matches every lesson.
+	 */
+	private static String matchAllWords(String query)
+	{
+		StringBuilder conditions = new StringBuilder();
+		for (String word : query.trim().split("\\s+"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			// Doubling single quotes keeps the word inside its SQL string literal; for example
+			// it's becomes it''s. The LIKE '%...%' patterns match the word anywhere in Title or
+			// Content.
+			word = word.replace("'", "''");
+			conditions.append("  AND (L.Title LIKE '%").append(word).append("%' OR L.Content LIKE '%").append(word).append("%')");
+		}
+		return conditions.toString();
 	}
 
 	private static List<PackLesson> queryJoined(SQLiteDatabase db, String queryString)
